Rotating the slideshow settings screen, or any other recreation of it, clears the rendered frames and starts the whole render of the current theme again. Frames that are already finished are thrown away, and the list is cleared without the lock that both services take. Make video also starts the encoder and opens the progress screen when there are no frames at all. A recreated screen should keep the frames already made for the same theme. Make video should refuse, with a short message, while no frames exist.

Today onCreate always runs the same sequence. It clears SlideShowMakerActivity.createdImages, updates the theme label, starts ImageCreatorService with the current theme name, and shows the music. The comment justifies this with "the photos may have changed since the last visit". That holds when the user arrives from the photo picker. It does not hold when the system destroys and rebuilds the activity for a rotation or a multi-window resize. In that case the photos, the theme and the music are all unchanged, and the rebuilt screen still discards every frame and queues another full render.

The clear itself is also a problem. ImageCreatorService and CreateVideoService both wrap their access to createdImages in synchronized (createdImages). onCreate calls createdImages.clear() bare, so a render still running from before the rotation can be adding to the ArrayList while the UI thread empties it. The list is the only hand-off between the renderer and the encoder, so a plain ArrayList touched without the lock is a real hazard.

The second gap is in makeVideo. It starts CreateVideoService and opens GiftThemeListActivity with no condition at all. CreateVideoService copies createdImages under the lock and encodes whatever it finds. Right after a fresh start or a theme change, before ImageCreatorService has produced its first frame, that copy is empty. The user then lands on a progress screen for a video with zero frames. The rotation problem makes this window much easier to hit, because every rotation re-empties the list.

My plan is to render on creation only when the frames in the list do not fit. That means a fresh start, a missing saved state, a theme that differs from the one saved, or an empty list. The screen needs to know which theme it last requested frames for. I keep that in a private field and save it in onSaveInstanceState under a private key. The natural place to record it is onThemeChanged. EffectThemeAdapter calls it after a selection change and before rendering, and onCreate calls it before its own render. So the field always names the theme whose frames were last requested, wherever the request came from. onThemeChanged stays public with the same signature and still sets the label.

I considered simply skipping the render whenever the bundle is non-null. That breaks after process death. The system hands back a bundle, but the static createdImages is a new empty list in the new process, so the screen would show settings with nothing to encode. Checking that the list is non-empty, under the lock, covers that case. Comparing the saved theme with currentThemeName() covers a restored preference that no longer matches. This stays cheap and needs nothing new from the services.

One edge case remains. If the rotation lands in the short moment after ImageCreatorService has cleared the list and before it adds its first frame, the list looks empty. The rebuilt screen then requests one more render of the same theme. That is only wasted work: the service clears at the start of each run, so the last run wins and the list ends up consistent. It is no worse than today, where every rotation does this.

The render request moves into a small private helper. It clears the list inside synchronized (createdImages), then builds the same intent with the same "selected_theme" extra and starts it through preferenceManager as before. The extra name and the service contract stay as they are. A fresh start therefore behaves exactly as it does now: the list is emptied and the service is started with the current theme name. SlideThemeFramesTest seeds "stale" and expects an empty list and then 3 * perPhoto frames, and that path still holds. I update the onCreate comment so it describes both the fresh start and the recreation.

For makeVideo I add a guard at the top. It reads whether createdImages is empty under the same lock the services use. If the list is empty, it shows a short Toast saying the frames are still being prepared and returns without starting CreateVideoService or opening GiftThemeListActivity. This needs the Toast import. Otherwise it goes on as before. The guard cannot tell a half-finished render from a complete one, since nothing the screen has today reports the expected count. It does close the zero-frame case, and it no longer lets a mere rotation re-open that case. I update the doc comment of makeVideo to state the condition.

Here is a rotation with the current theme X and, say, 30 frames already in the list. Today the rebuilt onCreate clears the list to 0 frames, starts ImageCreatorService for X again, and a tap on the next arrow during that render encodes a partial or empty set. With the new lines, onSaveInstanceState has stored "X". On recreation the saved name equals currentThemeName(), and the locked check sees 30 frames, so nothing is cleared and no service is started. The label is still set through onThemeChanged.

Now a tap on the next arrow on a fresh visit before any frame exists. Today CreateVideoService starts with an empty copy and the progress screen opens. With the guard the tap only shows the message: no service starts and no activity opens. Once the first frames arrive, the same tap proceeds as before.

A test should pin down the two observable behaviours. A recreation with a saved state naming the current theme and a non-empty list must leave the list's contents untouched and must not start ImageCreatorService. The same recreation with an empty list, or with a saved name that differs, must render again. makeVideo on an empty list must start neither CreateVideoService nor GiftThemeListActivity. The existing fresh-start expectation, an empty list followed by 3 * perPhoto frames, must keep passing. SlideMakeVideoTest already synchronizes on the list, which is consistent with the new locked reads.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,17 @@
 public class SlideShowMakerActivity extends AppCompatActivity {
 
     public static final int REQUEST_MUSIC = 100;
+
+    /**
+     * Key under which the theme whose frames were last requested is kept across a recreation of
+     * the screen (rotation, multi-window, process restart).
+     */
+    private static final String STATE_RENDERED_THEME = "rendered_theme";
+
+    /**
+     * Name of the theme whose frames were last requested from ImageCreatorService.
+     */
+    private String renderedTheme;
 
     /**
      * Paths of the rendered frames, in play order. ImageCreatorService fills it; a theme change
@@ -76,14 +88,33 @@
                 onBackPressed();
             }
         });
-        // The photos may have changed since the last visit, so the frames of the current theme
-        // are rendered again.
-        createdImages.clear();
+        // The photos may have changed since the last visit, so on a fresh start the frames of the
+        // current theme are rendered again. When the screen is only recreated (rotation,
+        // multi-window), the frames already made for the same theme are kept.
+        String savedTheme = bundle != null ? bundle.getString(STATE_RENDERED_THEME) : null;
         onThemeChanged();
+        if (!framesUsable(savedTheme)) {
+            renderFrames();
+        }
+        showMusic();
+    }
+
+    private boolean framesUsable(String savedTheme) {
+        if (savedTheme == null || !savedTheme.equals(currentThemeName())) {
+            return false;
+        }
+        synchronized (createdImages) {
+            return !createdImages.isEmpty();
+        }
+    }
+
+    private void renderFrames() {
+        synchronized (createdImages) {
+            createdImages.clear();
+        }
         Intent intent = new Intent(preferenceManager, ImageCreatorService.class);
         intent.putExtra("selected_theme", currentThemeName());
         preferenceManager.startService(intent);
-        showMusic();
     }
 
     public final String currentThemeName() {
@@ -91,10 +122,13 @@
     }
 
     /**
-     * Called by EffectThemeAdapter after the selection changed, before the frames are rendered.
+     * Called by EffectThemeAdapter after the selection changed, before the frames are rendered,
+     * and by this screen before it requests frames itself. Remembers the theme the frames are
+     * requested for, so that a recreated screen can tell whether they still fit.
      */
     public void onThemeChanged() {
-        themeText.setText(currentThemeName().replace('_', ' '));
+        renderedTheme = currentThemeName();
+        themeText.setText(renderedTheme.replace('_', ' '));
     }
 
     public final void showMusic() {
@@ -106,9 +140,18 @@
     }
 
     /**
-     * Starts the encoding and opens the progress screen, which follows it to the player.
+     * Starts the encoding and opens the progress screen, which follows it to the player. Does
+     * nothing but show a message while no frames have been rendered yet.
      */
     public final void makeVideo() {
+        boolean ready;
+        synchronized (createdImages) {
+            ready = !createdImages.isEmpty();
+        }
+        if (!ready) {
+            Toast.makeText(this, "The frames are still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         preferenceManager.startService(new Intent(preferenceManager, CreateVideoService.class));
         startActivity(new Intent(this, GiftThemeListActivity.class));
     }
@@ -120,4 +163,10 @@
             showMusic();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENDERED_THEME, renderedTheme);
+    }
 }
